The main-screen tests keep re-finding the same views inside the study tab, and they do it on their busiest paths. Every poll of a wait condition, such as the readiness check when the main screen opens, the unread count and the exam countdown, searches the tab's view tree again. So does every homework row bound by hand, several times per row. These searches repeat across each wait and each row for no reason, which makes every test slower than it needs to be. The suite should find each of these views once per opened screen, with every check and the order of its steps unchanged.

The tests keep one reference to the study tab's root view in the study field, but everything inside it is looked up again each time it is needed. homework() calls study.findViewById(R.id.rv_homework) and casts the adapter, and cards() does the same for R.id.vp_card. openMain's readiness condition calls both of them and also finds R.id.tv_name, and it casts that view on every evaluation. Host.waitFor evaluates that lambda over and over until the server's answers have filled the views. So each poll walks the tab's view tree up to three times, since && stops at the first false part, before it can compare two counts and a length.

The same pattern repeats elsewhere. In the message test, the wait for the unread badge to read "6" finds R.id.tv_msg_num on every poll. In the card test, the wait for the exam card's countdown text to start with "考试已开始" finds R.id.tv_deadline inside the card view on every poll. The later check of the completed text on that same card finds it again. row(position) finds the RecyclerView once for its local list. It then calls homework() for getItemViewType, again inside the computeIfAbsent lambda the first time a view type appears, and again for bindViewHolder. Each of those calls is another findViewById from study down.

For a single homework row the present lines do three or four tree searches: one for the list and two or three through homework(). Across the homework-kind test that adds up with the number of rows the server returns. Each of those rows is also followed by a wait or a 500 ms idle in tapRow, so the lookups are not the whole cost. They are still pure waste on a path that runs once per row in every run. The polling lookups are worse, because they repeat for as long as the wait lasts.

The fix rests on something the file already does. It caches study once in openMain and trusts it for the whole test. The list, the card pager and the name view are children of that same view, so they stay valid for exactly as long as study does. I find each of them once in openMain, right after study is taken from the StudyFragment, and keep them in new fields next to study. The readiness lambda then reads name.length() directly. It still calls homework() and cards(), but those now read getAdapter() from the cached list and pager instead of searching for them.

I do not cache the adapters themselves. Today homework() and cards() read the adapter from the view on every call. If the fragment installs a new adapter once the server answers, which it may well do given that openMain waits for the counts to grow, a cached adapter would go stale. Reading getAdapter() from a cached view costs a field read and keeps that behaviour exactly. For the same reason card(position) stays as it is: it asks the pager adapter for the fragment at that position, and that is not a view search I can safely hoist.

In row(), I read the adapter once into a local and use it for getItemViewType, for createViewHolder inside computeIfAbsent and for bindViewHolder. The holder is now created against the cached homeworkList rather than a freshly found RecyclerView. That is the same view instance, so the parent the adapter sees does not change. The existing comment about one holder per view type, rebound for each position, is still true and stays. After the change a row binding does no tree searches at all: one getAdapter() call, one map lookup, and the bind itself.

The two local waits get the same treatment but stay local. In the message test I take the tv_msg_num TextView into a local before the wait, so the lambda only reads its text. In the card test I take the tv_deadline TextView from the exam card view into a local before the countdown wait. I then reuse it for the later "考试已完成，请耐心等待相关通知" check. The comment there already says the same card view updates in place after controller.newIntent, so checking the same TextView instance is precisely what the test claims. It was always the same view; now the test holds it instead of finding it twice. The header check of the name text in the first test also reads the cached name field instead of a cast lookup. That is not a hot path, but it removes a second way of reaching the same view.

There are alternatives I decided against. Caching the views lazily inside homework() and cards() would leave the first lookup in whichever call happens first. It would also hide the dependency on study behind a null check, and openMain is the one place where study is set, so resolving everything there is clearer. A helper that wraps findViewById with a cache keyed by id would be generic machinery for three views and two locals, more than this file needs. Caching the item count in the homework-kind loop would save nothing worth having, since getItemCount on a cached adapter is cheap. It would also change behaviour if the list ever grew during the loop.

Edge cases. openMain is called at the start of every test that uses these fields, and the messages tests add server data before calling it, so the fields are always set before use. Fields are per test instance under JUnit, so nothing leaks between tests. If the adapter is still null at the first poll, homework().getItemCount() fails exactly as it does today, because the cast-and-call shape is unchanged. The personal and rank tabs are reached through fragment(...) and are untouched. After the tab switches in the first test nothing reads the study views again, so a possibly detached study view does not matter there.

Nothing outside this class refers to these private helpers, so the new fields and the changed bodies of homework(), cards() and row() affect only this file. No assertion is dropped or loosened. Every expected value, every wait condition and every order of taps stays the same. Only the way the polled views are reached changes.

As a worked example, take the readiness wait in openMain while the server is still answering. Suppose Host.waitFor polls ten times before the list has rows, the pager has three cards and the name reads "李小明 Tom". The present lines do up to thirty findViewById searches from study, one to three per poll depending on how far the && chain gets. The new lines do three searches in total, all before the first poll, and each poll reads at most two adapters and one text length. For the exam countdown, every poll until the text starts with "考试已开始" currently searches the card for tv_deadline. Now it searches once, and the final completed-text check reuses the same view.

What the tests should pin down stays what they already pin down. The name, gold, unread count and card count of the starting data stay checked. Each homework kind still opens its own screen with the right extras. The exam card still shows the completed text and opens the end screen for paper 851. The unread badge still reaches "6" with the two added messages. A run that passes today must pass the same way afterwards, only with less work per poll and per row.

@@ -103,6 +103,13 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
     private View study;
+    /**
+     * The study tab's homework list, card pager and name, found once in openMain so the polled
+     * conditions and the hand-bound rows do not search the tab's view tree on every call.
+     */
+    private RecyclerView homeworkList;
+    private ViewPager cardPager;
+    private TextView name;
     /** 主页面一打开就弹出的公告（数据里有一条没读过的）。 */
     private Intent notice;
 
@@ -119,10 +126,14 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup();
         main = controller.get();
         study = fragment(StudyFragment.class).getView();
+        // The views the checks poll are children of study, so they stay the ones on screen for as
+        // long as study does and are found only once.
+        homeworkList = study.findViewById(R.id.rv_homework);
+        cardPager = study.findViewById(R.id.vp_card);
+        name = study.findViewById(R.id.tv_name);
         // Ready once the homework list has rows, the card pager has more than 2 cards and the name
         // is filled.
-        Host.waitFor(() -> homework().getItemCount() > 0 && cards().getCount() > 2
-                && ((TextView) study.findViewById(R.id.tv_name)).length() > 0);
+        Host.waitFor(() -> homework().getItemCount() > 0 && cards().getCount() > 2 && name.length() > 0);
         notice = next();
     }
 
@@ -138,11 +149,13 @@
     }
 
     private shouye_recycler homework() {
-        return (shouye_recycler) ((RecyclerView) study.findViewById(R.id.rv_homework)).getAdapter();
+        // The adapter is still read from the list on each call, since the fragment may set a new
+        // one once the server answers; only the lookup of the list itself is saved.
+        return (shouye_recycler) homeworkList.getAdapter();
     }
 
     private FragmentStatePagerAdapter cards() {
-        return (FragmentStatePagerAdapter) ((ViewPager) study.findViewById(R.id.vp_card)).getAdapter();
+        return (FragmentStatePagerAdapter) cardPager.getAdapter();
     }
 
     /** The screen the main screen opens next (server answers awaited). */
@@ -157,7 +170,7 @@
         openMain();
         // The name, gold, unread count and card count are the fixed values of the server's
         // starting data.
-        assertEquals("李小明 Tom", ((TextView) study.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("李小明 Tom", name.getText().toString());
         assertEquals("50", ((TextView) study.findViewById(R.id.tv_gold)).getText().toString());
         TextView unread = study.findViewById(R.id.tv_msg_num);
         assertEquals(View.VISIBLE, unread.getVisibility());
@@ -247,8 +260,11 @@
 
         // 期末语课考试已开考：倒计时走起来后可以进场，先看考试规则
         View exam = card(2);
+        // The countdown view is found once and polled directly; the same view is checked again
+        // after the exam is handed in.
+        TextView deadline = exam.findViewById(R.id.tv_deadline);
         // The exam card can be entered only once its countdown text shows the exam has started.
-        Host.waitFor(() -> String.valueOf(((TextView) exam.findViewById(R.id.tv_deadline)).getText()).startsWith("考试已开始"));
+        Host.waitFor(() -> String.valueOf(deadline.getText()).startsWith("考试已开始"));
         exam.findViewById(R.id.wrapper).performClick();
         Intent rule = next();
         // The rule screen gets the exam's type, its end-time type and its paper and plan ids as
@@ -273,7 +289,7 @@
         controller.newIntent(back);
         // The same card view updates in place: it shows the completed text, and tapping it now
         // opens the end screen for paper 851.
-        assertEquals("考试已完成，请耐心等待相关通知", ((TextView) exam.findViewById(R.id.tv_deadline)).getText().toString());
+        assertEquals("考试已完成，请耐心等待相关通知", deadline.getText().toString());
         exam.findViewById(R.id.wrapper).performClick();
         Intent ended = next();
         assertEquals(ExamEndActivity.class.getName(), ended.getComponent().getClassName());
@@ -341,7 +357,9 @@
         messages.add(JSON.parseObject("{messageId:602,userId:1001,title:'九月月考（阅课）',content:'你的考试成绩出来了：80分',"
                 + "senderName:'系统消息',time:'2024-09-11 10:00:00',extra:{action:'examReport',examResultId:78,examType:'YK'}}"));
         openMain();
-        Host.waitFor(() -> "6".contentEquals(((TextView) study.findViewById(R.id.tv_msg_num)).getText()));
+        // The badge is found once so each poll only reads its text.
+        TextView unread = study.findViewById(R.id.tv_msg_num);
+        Host.waitFor(() -> "6".contentEquals(unread.getText()));
         study.findViewById(R.id.ll_msg).performClick();
         Activity centre = Host.launch(next());
         assertEquals(MsgCenterActivity.class, centre.getClass());
@@ -462,12 +480,14 @@
 
     /** The homework list's row at position, as the list shows it. */
     private View row(int position) {
-        RecyclerView list = study.findViewById(R.id.rv_homework);
+        // The adapter is read once per row, and a new view type's holder is made against the list
+        // found in openMain, so binding a row searches no views.
+        shouye_recycler adapter = homework();
         // Only one holder is made per view type and it is rebound for each position. A returned
         // view therefore shows its row only until row is called again for a row of the same type.
-        RecyclerView.ViewHolder holder = holders.computeIfAbsent(homework().getItemViewType(position),
-                type -> homework().createViewHolder(list, type));
-        homework().bindViewHolder(holder, position);
+        RecyclerView.ViewHolder holder = holders.computeIfAbsent(adapter.getItemViewType(position),
+                type -> adapter.createViewHolder(homeworkList, type));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
